The Simplified Chinese security prompts read badly and contradict each other. The field for a new PIN is labelled 新增, which means "add"; the phone is called 电话, which also means a call; certificate fingerprints, validity, help and save use unidiomatic words; length messages say 位数 where digits are meant; and the mismatch message always asks for a new PIN, even when another code was being changed. Please revise the wording so each term is natural mainland usage and consistent across labels, help and errors, with the conventions recorded for future translators. Keys and placeholder numbers must stay as they are.

The table maps resource keys to Simplified Chinese text, and the problem lies entirely in that text. The strings are understandable, but a mainland reader stumbles over many of them, and several prompts that belong to one screen disagree about what a thing is called. These are the prompts a person reads while typing a code that can lock a SIM card, so I treat unclear wording here as a functional weakness and not as a matter of taste.

The worst term is 新增. It is a verb meaning "add", yet NewPINX and EnterNewPINX use it as the adjective "new". With {0} filled as "PIN 码", NewPINX now gives "新增 PIN 码：", which reads as an instruction to add a PIN. The revised value gives "新 PIN 码：", which is what the field asks for. NewLengthInvalid already quotes the field as “新”, so today the error names a field whose label says something else. Once the label begins with 新, the two agree without my touching the quoted word.

NewXXXAndReenterXXXMismatch has a second fault beyond that term. Its first sentence takes the code name from {0}, but its last sentence has "PIN 码" written into it. If the caller passes "PIN2 码", the present text says that the new PIN2 codes do not match and then asks the user to enter the new PIN code again, which is a different code. With {0} used in the last sentence too, the same input ends in "请再次输入新 PIN2 码。". For "PIN 码" that closing sentence comes out exactly as it does now, so only the misleading case changes there.

The next group concerns the device. DisablePIN, EnablePIN, LockPhone, UnlockPhone, HelpSecurity and QueryingLockUnlockStatus all call it 电话. That word covers a landline and also a call, and PINPUKNotSet uses it in the second sense, in 无法拨打电话. A device that holds a SIM card is a 手机 in everyday mainland usage. Moving the six device strings to 手机 leaves 电话 with the single meaning of a call, so I keep it in PINPUKNotSet on purpose.

The length messages use 位数, which means "number of digits", where they need 位数字, "digits". PINXBadSize with "PIN 码" now yields "PIN 码 必须是 4 到 8 位数。", which sounds cut off; the revised form ends in "4 到 8 位数字。". The same correction applies to CurrLengthInvalid, NewLengthInvalid, ReEnterLengthInvalid, EnterPINMsg and ErrorPIN. The limits themselves stay at 4 and 8, because whatever checks the input probably relies on those numbers and I have no reason to alter them. EnterPINMsg also explains a PIN as 个人 ID 号, which suggests an identity number, so I use 个人识别码, the usual expansion.

Certificate wording needs the same care. Fingerprints says 指印, a mark left by a finger, while the established term for a certificate digest is 指纹. Validity says 有效性, the quality of being valid, where a certificate has a 有效期, a period of validity. HelpCertsMenu repeats both words, so it has to move together with the labels or the help would describe fields under names the user no longer meets. ParsingError uses 资料 for data and an awkward word order, and 解析证书数据时出错 states the failure plainly.

Help and Save have to be handled as pairs. HelpTitle starts with the value of Help and continues with the value of Security, and HelpChangePassword tells the user to use the command “储存”, which is the present value of Save. If I changed Save to 保存 alone, the help would point to a command that does not exist under that name. I therefore change the label and the quotation together. HelpSecurity quotes “选择” and HelpCertsMenu quotes “详细”, which are the values of Select and Details, and I leave those two labels and their quotations alone.

HelpChangePassword also asks for "两个新增 PIN 码", literally two added PIN codes, which can be taken to mean two different ones. The user is meant to type one new code twice, so the revised sentence says to enter the current code and then the new code two times for verification. Security becomes plain 安全, since 安全措施 means security measures and is odd as a heading.

SIMXXXLocked matters most, because a mistake at that point may cost the user the card. It calls the unblocking code 解锁键, and 键 suggests a key to press. With {0} as "PIN 码" and {1} as "PUK 码", the present text asks for "PIN 码 解锁键 (PUK 码)" and later says "您的 PUK 码 号码", with the noun doubled. The new text asks for "PIN 码 解锁码（PUK 码）" and says "您的 PUK 码". If a caller passes a bare "PUK" instead, the sentence still reads correctly. For the same reason PINPUKNotSet now writes PUK 码 and PIN 码, matching the values under PUK and PIN.

A few strings carry English spacing. Both IncorrectOldPINXXXHelp strings have two blanks after a full-width stop, HelpSecurity has one after a semicolon, and HelpCertsMenu has one in the middle of a phrase. Full-width punctuation already includes its own space, so these show as gaps, and I close them. The blank at the end of ExpiresOn is another matter: it probably separates the label from a date that the caller appends, so I leave it in place.

I considered correcting only the plainly wrong words, such as 新增 and 指印. That would leave the help texts and labels half aligned, which is the very fault I want to remove. I also considered building the help strings from the label values so that they could not drift apart. The table is a plain list of literals, though, and composing sentences in Java would make it harder for a translator to read. A short set of wording rules in the class comment does the job better: it records the chosen terms, and the rule that quoted names must equal their labels, at the spot where the next translator starts.

Compatibility is simple as long as keys and placeholders hold. No key is renamed or moved, and every value keeps the set of placeholders it has today. {1} still appears twice in SIMXXXLocked, and the mismatch message merely uses {0} a third time, which needs no additional argument from the caller. The line breaks inside the messages remain where they are. What a caller does notice is different text, so any code that compares a displayed label with a literal would have to be checked; I think that is unlikely, since the keys exist for exactly that purpose. The longer 位数字 adds one character per message, which should fit wherever the present sentence does.

A test should load the bundle for the Simplified Chinese locale and pin the relations, not just the words. HelpChangePassword should contain the value of Save, and HelpTitle should begin with the value of Help. The mismatch message formatted with "PIN2 码" should not mention "PIN 码" anywhere. No value should contain 新增, 指印 or 储存, and 电话 should occur only in PINPUKNotSet. It is also worth formatting SIMXXXLocked with two distinct arguments and confirming that both appear twice, because a dropped placeholder in that prompt would be easy to overlook when reading escaped text.

@@ -16,6 +16,22 @@
  *	The resources_zh_CN (Simplified Chinese) class represents an 
  *  internationalization resource bundle used by the
  *  security classes.
+ *
+ *  Wording rules for the values, so that labels, help and errors agree:
+ *  - The device is \u624B\u673A. \u7535\u8BDD is kept for a phone call.
+ *  - "New" before a code name is \u65B0, not \u65B0\u589E, which means "add".
+ *  - A code length is given as "4 \u5230 8 \u4F4D\u6570\u5B57".
+ *  - The code that unlocks a PIN is \u89E3\u9501\u7801, not a "key" (\u952E).
+ *  - Certificates have a \u6307\u7EB9 (fingerprint) and a \u6709\u6548\u671F
+ *    (validity period).
+ *  - Help is \u5E2E\u52A9 and Save is \u4FDD\u5B58.
+ *  - A command quoted in a help text repeats the value of its own row
+ *    (Select, Details, Save) exactly.
+ *  - A field quoted in a length message repeats the first word of the
+ *    label of that field.
+ *  - A message that receives the code name as {0} uses {0} each time it
+ *    names that code, because it may be PIN or PIN2.
+ *  - No space follows full-width punctuation inside a sentence.
  *****************************************************************************
  */
 public final class resources_zh_CN extends ListResourceBundle
@@ -42,67 +58,67 @@
 		{"ContactCustomerSupport","\u8BF7\u8054\u7CFB\u5BA2\u6237\u652F\u6301\u3002SIM \u5361\u5DF2\u9501\u5B9A\u3002"},
 		{"Continue","\u7EE7\u7EED"},
 		{"CurrentPINX","\u5F53\u524D {0}\uFF1A"},
-		{"CurrLengthInvalid","\u201C\u5F53\u524D\u201D\u503C\u5FC5\u987B\u662F 4 \u5230 8 \u4F4D\u6570\u3002"},
+		{"CurrLengthInvalid","\u201C\u5F53\u524D\u201D\u503C\u5FC5\u987B\u662F 4 \u5230 8 \u4F4D\u6570\u5B57\u3002"},
 		{"Details","\u8BE6\u7EC6"},
-		{"DisablePIN","\u662F\u5426\u5173\u95ED\u9501\u5B9A\u529F\u80FD\uFF1F\u8FD9\u5141\u8BB8\u4E0D\u8F93\u5165 PIN \u7801\u5C31\u542F\u52A8\u7535\u8BDD\u3002"},
+		{"DisablePIN","\u662F\u5426\u5173\u95ED\u9501\u5B9A\u529F\u80FD\uFF1F\u8FD9\u5141\u8BB8\u4E0D\u8F93\u5165 PIN \u7801\u5C31\u542F\u52A8\u624B\u673A\u3002"},
 		{"DisablePINError","\u65E0\u6CD5\u7981\u7528 PIN \u7801"},
-		{"EnablePIN","\u542F\u52A8\u65F6\u662F\u5426\u5FC5\u987B\u6709 PIN \u7801\u624D\u80FD\u89E3\u9501\u7535\u8BDD\uFF1F\u4EE5\u540E\u53EF\u4EE5\u5173\u95ED\u6B64\u529F\u80FD\u3002"},
+		{"EnablePIN","\u542F\u52A8\u65F6\u662F\u5426\u5FC5\u987B\u6709 PIN \u7801\u624D\u80FD\u89E3\u9501\u624B\u673A\uFF1F\u4EE5\u540E\u53EF\u4EE5\u5173\u95ED\u6B64\u529F\u80FD\u3002"},
 		{"EnablePINError","\u65E0\u6CD5\u542F\u7528 PIN \u7801"},
 		{"EncodingError","\u7F16\u7801\u9519\u8BEF"},
-		{"EnterNewPINX","\u65B0\u589E {0}\uFF1A"},
-		{"EnterPINMsg", "\u8BF7\u8F93\u5165 4 \u5230 8 \u4F4D\u6570\u7684 PIN \u7801\uFF08\u4E2A\u4EBA ID \u53F7\uFF09\u3002"},
+		{"EnterNewPINX","\u65B0 {0}\uFF1A"},
+		{"EnterPINMsg", "\u8BF7\u8F93\u5165 4 \u5230 8 \u4F4D\u6570\u5B57\u7684 PIN \u7801\uFF08\u4E2A\u4EBA\u8BC6\u522B\u7801\uFF09\u3002"},
 		{"Error","\u9519\u8BEF"},
 		{"ErrorLoadingCertificates","\u52A0\u8F7D\u8BC1\u4E66\u65F6\u51FA\u9519\uFF1A"},
-		{"ErrorPIN","\u8BF7\u8F93\u5165 4 \u5230 8 \u4F4D\u6570\u7684\u6709\u6548 PIN \u7801\u3002"},
+		{"ErrorPIN","\u8BF7\u8F93\u5165 4 \u5230 8 \u4F4D\u6570\u5B57\u7684\u6709\u6548 PIN \u7801\u3002"},
 		{"ErrorPINStatus","\u65E0\u6CD5\u83B7\u5F97 PIN \u7801\u9501\u5B9A/\u89E3\u9501\u72B6\u6001\u3002"},
 		{"ExpiresOn","\u8FC7\u671F\u4E8E\uFF1A "},
-		{"Fingerprints","\u6307\u5370\uFF1A"},
+		{"Fingerprints","\u6307\u7EB9\uFF1A"},
 		{"GSM_NETWORK_TIMEOUT","GSM \u7F51\u7EDC\u8D85\u65F6"},
 		{"GSM_OPERATION_NOT_SUPPORTED","\u4E0D\u652F\u6301\u7684\u64CD\u4F5C"},
-		{"Help","\u8BF4\u660E"},
-		{"HelpCertsMenu","\u9009\u62E9\u8BC1\u4E66\u5E76\u4F7F\u7528\u201C\u8BE6\u7EC6\u201D\u663E\u793A \u5176\u9881\u53D1\u8005\u3001\u6709\u6548\u6027\u3001\u6307\u5370\u53CA\u5176\u5B83\u8BE6\u7EC6\u4FE1\u606F\u3002"},
-		{"HelpChangePassword","\u8F93\u5165\u5F53\u524D PIN \u7801\u53CA\u4E24\u4E2A\u65B0\u589E PIN \u7801\u8FDB\u884C\u9A8C\u8BC1\uFF0C\u7136\u540E\u4F7F\u7528\u201C\u50A8\u5B58\u201D\u3002"},
-		{"HelpSecurity","\u4F7F\u7528\u201C\u9009\u62E9\u201D\u9501\u5B9A/\u89E3\u9501\u7535\u8BDD\uFF1B \u66F4\u6539 PIN \u7801\u6216 PIN2 \u7801\u7684\u503C\uFF1B\u67E5\u770B\u5B89\u5168\u8BC1\u4E66\u3002"},
-		{"HelpTitle","\u8BF4\u660E\uFF1A\u5B89\u5168\u63AA\u65BD"},
+		{"Help","\u5E2E\u52A9"},
+		{"HelpCertsMenu","\u9009\u62E9\u8BC1\u4E66\u5E76\u4F7F\u7528\u201C\u8BE6\u7EC6\u201D\u663E\u793A\u5176\u9881\u53D1\u8005\u3001\u6709\u6548\u671F\u3001\u6307\u7EB9\u53CA\u5176\u5B83\u8BE6\u7EC6\u4FE1\u606F\u3002"},
+		{"HelpChangePassword","\u8F93\u5165\u5F53\u524D PIN \u7801\uFF0C\u518D\u8F93\u5165\u4E24\u6B21\u65B0 PIN \u7801\u8FDB\u884C\u9A8C\u8BC1\uFF0C\u7136\u540E\u4F7F\u7528\u201C\u4FDD\u5B58\u201D\u3002"},
+		{"HelpSecurity","\u4F7F\u7528\u201C\u9009\u62E9\u201D\u9501\u5B9A/\u89E3\u9501\u624B\u673A\uFF1B\u66F4\u6539 PIN \u7801\u6216 PIN2 \u7801\u7684\u503C\uFF1B\u67E5\u770B\u5B89\u5168\u8BC1\u4E66\u3002"},
+		{"HelpTitle","\u5E2E\u52A9\uFF1A\u5B89\u5168"},
 		{"IDNotPresent","\u8EAB\u4EFD\u9A8C\u8BC1\u4E0D\u5B58\u5728"},
-		{"IncorrectOldPINXXXHelp","\u5F53\u524D {0} \u4E0D\u6B63\u786E\u3002  \u8BF7\u8F93\u5165\u5F53\u524D {0}\u3002\n\n\u60A8\u53EF\u4EE5\u518D\u8BD5 {1} \u6B21\u3002"},
-		{"IncorrectOldPINXXXHelp1","\u5F53\u524D {0} \u4E0D\u6B63\u786E\u3002  \u8BF7\u8F93\u5165\u5F53\u524D {0}\u3002\n\n\u60A8\u53EF\u4EE5\u518D\u8BD5\u6700\u540E 1 \u6B21\u3002"},
+		{"IncorrectOldPINXXXHelp","\u5F53\u524D {0} \u4E0D\u6B63\u786E\u3002\u8BF7\u8F93\u5165\u5F53\u524D {0}\u3002\n\n\u60A8\u53EF\u4EE5\u518D\u8BD5 {1} \u6B21\u3002"},
+		{"IncorrectOldPINXXXHelp1","\u5F53\u524D {0} \u4E0D\u6B63\u786E\u3002\u8BF7\u8F93\u5165\u5F53\u524D {0}\u3002\n\n\u60A8\u53EF\u4EE5\u518D\u8BD5\u6700\u540E 1 \u6B21\u3002"},
 		{"IssuedBy","\u9881\u53D1\u8005\uFF1A"},
 		{"IssuedOn","\u9881\u53D1\u65E5\u671F\uFF1A "},
 		{"IssuedTo","\u9881\u53D1\u7ED9\uFF1A"},
 		{"Loading","\u6B63\u5728\u52A0\u8F7D"},
 		{"LoadingCertificates","\u6B63\u5728\u52A0\u8F7D\u8BC1\u4E66\u3002\n\u8BF7\u7A0D\u5019..."},
-		{"LockPhone","\u9501\u5B9A\u7535\u8BDD"},
+		{"LockPhone","\u9501\u5B9A\u624B\u673A"},
 		{"LockedUnlockedStatusUnknown","\u672A\u77E5\u72B6\u6001"},
 		{"NETWORK_TIMEOUT","\u7F51\u7EDC\u8D85\u65F6"},
-		{"NewXXXAndReenterXXXMismatch","\u65B0\u589E {0} \u548C\u91CD\u65B0\u8F93\u5165\u7684 {0} \u4E0D\u5339\u914D\u3002\n\n\u8BF7\u518D\u6B21\u8F93\u5165\u65B0 PIN \u7801\u3002"},
-		{"NewLengthInvalid","\u201C\u65B0\u201D\u503C\u5FC5\u987B\u662F 4 \u5230 8 \u4F4D\u6570\u3002"},
-		{"NewPINX","\u65B0\u589E {0}\uFF1A"},
+		{"NewXXXAndReenterXXXMismatch","\u65B0 {0} \u548C\u91CD\u65B0\u8F93\u5165\u7684 {0} \u4E0D\u5339\u914D\u3002\n\n\u8BF7\u518D\u6B21\u8F93\u5165\u65B0 {0}\u3002"},
+		{"NewLengthInvalid","\u201C\u65B0\u201D\u503C\u5FC5\u987B\u662F 4 \u5230 8 \u4F4D\u6570\u5B57\u3002"},
+		{"NewPINX","\u65B0 {0}\uFF1A"},
 		{"OK","\u786E\u5B9A"},
-		{"ParsingError","\u5206\u6790\u8BC1\u4E66\u8D44\u6599\u9519\u8BEF"},
+		{"ParsingError","\u89E3\u6790\u8BC1\u4E66\u6570\u636E\u65F6\u51FA\u9519"},
 		{"PIN","PIN \u7801"},
 		{"PIN2","PIN2 \u7801"},
-		{"PINXBadSize","{0} \u5FC5\u987B\u662F 4 \u5230 8 \u4F4D\u6570\u3002"},
+		{"PINXBadSize","{0} \u5FC5\u987B\u662F 4 \u5230 8 \u4F4D\u6570\u5B57\u3002"},
 		{"PINXsNotEqual","{0} \u4E0D\u4E00\u81F4\u3002\u8BF7\u91CD\u8BD5\u3002"},
-		{"PINPUKNotSet","\u672A\u4F7F\u7528 PUK \u8BBE\u5B9A\u65B0 PIN\u3002\u65E0\u6CD5\u62E8\u6253\u7535\u8BDD\u3002"},
+		{"PINPUKNotSet","\u672A\u4F7F\u7528 PUK \u7801\u8BBE\u5B9A\u65B0 PIN \u7801\u3002\u65E0\u6CD5\u62E8\u6253\u7535\u8BDD\u3002"},
 		{"PleaseWait","\u8BF7\u7A0D\u5019"},
 		{"PUK","PUK \u7801"},
 		{"PUK2","PUK2 \u7801"},
 		{"QueryingStatus","\u6B63\u5728\u67E5\u8BE2\u72B6\u6001..."},
-		{"QueryingLockUnlockStatus","\u6B63\u5728\u67E5\u8BE2\u7535\u8BDD\u7684\u9501\u5B9A\uFF08\u89E3\u9501\uFF09\u72B6\u6001\u3002\u8BF7\u7A0D\u5019..."},
-		{"ReEnterLengthInvalid","\u201C\u91CD\u65B0\u8F93\u5165\u201D\u7684\u503C\u5FC5\u987B\u662F 4 \u5230 8 \u4F4D\u6570\u3002"},
+		{"QueryingLockUnlockStatus","\u6B63\u5728\u67E5\u8BE2\u624B\u673A\u7684\u9501\u5B9A\uFF08\u89E3\u9501\uFF09\u72B6\u6001\u3002\u8BF7\u7A0D\u5019..."},
+		{"ReEnterLengthInvalid","\u201C\u91CD\u65B0\u8F93\u5165\u201D\u7684\u503C\u5FC5\u987B\u662F 4 \u5230 8 \u4F4D\u6570\u5B57\u3002"},
 		{"ReEnterNewPINX","\u91CD\u65B0\u8F93\u5165\u65B0\u7684 {0}\uFF1A"},
-		{"Save","\u50A8\u5B58"},
-		{"Security","\u5B89\u5168\u63AA\u65BD"},
+		{"Save","\u4FDD\u5B58"},
+		{"Security","\u5B89\u5168"},
 		{"SecurityCertificates","\u5B89\u5168\u8BC1\u4E66"},
 		{"Select","\u9009\u62E9"},
 		{"SerialNumber","\u5E8F\u5217\u53F7\uFF1A "},
 		{"SIMLocked","SIM \u5361\u5DF2\u9501\u5B9A"},
-		{"SIMXXXLocked","SIM \u5361\u5DF2\u9501\u5B9A \u2013 \u8BF7\u8F93\u5165 {0} \u89E3\u9501\u952E ({1}) \u548C\u65B0\u7684 4-8 \u4F4D\u6570\u5B57 {0}\u3002\u5982\u679C\u60A8\u4E0D\u77E5\u9053\u60A8\u7684 {1} \u53F7\u7801\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u6237\u670D\u52A1\u4E2D\u5FC3\u3002"},
+		{"SIMXXXLocked","SIM \u5361\u5DF2\u9501\u5B9A \u2013 \u8BF7\u8F93\u5165 {0} \u89E3\u9501\u7801\uFF08{1}\uFF09\u548C\u65B0\u7684 4 \u5230 8 \u4F4D\u6570\u5B57 {0}\u3002\u5982\u679C\u60A8\u4E0D\u77E5\u9053\u60A8\u7684 {1}\uFF0C\u8BF7\u8054\u7CFB\u5BA2\u6237\u670D\u52A1\u4E2D\u5FC3\u3002"},
 		{"UnknownAlgorithm","\u672A\u77E5\u7B97\u6CD5\u7C7B\u578B"},
 		{"UnknownCertificateFormat","\u672A\u77E5\u8BC1\u4E66\u683C\u5F0F"},
-		{"UnlockPhone","\u89E3\u9501\u7535\u8BDD"},
-		{"Validity","\u6709\u6548\u6027\uFF1A"},
+		{"UnlockPhone","\u89E3\u9501\u624B\u673A"},
+		{"Validity","\u6709\u6548\u671F\uFF1A"},
 		{"ViewCerts","\u67E5\u770B\u5B89\u5168\u8BC1\u4E66"},
 		{"Warning","\u8B66\u544A"},
     };
